The receipt dialog in My Turns has two ways to edit a turn (the "edit_turn" command and the edit button) and two ways to cancel one (the "cancel_turn" command and the confirmed cancel). Each pair is a hand-copied block of the same steps. If someone adds an extra to the edit screen, or changes what happens before a cancel request, one path can silently drift from the other. Each action should be written once so that both entry points always behave identically. Nothing visible to the user, the server or the edit screen should change.

Inside initialRecyclerView, the click listener for an item builds a ReceiptCustomDialogClass with an anonymous OnButtonsClickListener. That listener reaches the same two actions through different callbacks. The "edit_turn" branch of the command switch and the onBtnEdit callback each do the same four things: log "clickEditTurnInMyTurns", build an Intent for EditTurnActivity, put six identical extras plus the serializable services, and call activity.startActivityForResult with request code 2. Likewise, the "cancel_turn" branch and onBtnCancelTurnClick in the confirmation dialog each dismiss the receipt if it is showing, log "clickCancelTurnInMyTurns", store the book in bookSelectForCancel and call cancelTurn(book).

The copies match today, but nothing keeps them matched. Only the first edit copy carries the comments explaining why services is cast to Serializable and why the result goes to the host activity, so the second copy already reads as less documented. The extra doctorName is built from a final local in onBtnMoreClick solely so that both edit copies can share it. That local exists only because of the duplication.

The clearer idiom is to give each action one named private method on the fragment and have every entry point call it. I add openEditTurn(Book) and cancelSelectedTurn(Book) next to the other private helpers, just before showLoadingDialog. The four call sites each shrink to a single call. The doctorName local in onBtnMoreClick goes away because openEditTurn builds the name itself from the book it receives.

I considered another route: folding onBtnEdit into the switch, or having onBtnEdit call onBtnVisitDoctorProfile("edit_turn"). That would also remove one copy. But it routes a typed callback back through a string command and keeps the logic inside a deeply nested anonymous class. The cancel pair cannot be handled that way at all, because one copy lives inside a second anonymous listener for CancelTurnCustomDialogClass. Methods on the fragment serve all four call sites uniformly and read better.

openEditTurn keeps every statement of the current edit path in the same order. It logs the same event through Statics.firebaseEventLogger with getActivity(). It builds the Intent with getActivity() as before and puts "doctorId", "serverId", "referenceCode", "centerId", "userCenterId", "doctorName" and "services" under the same keys from the same getters. It then calls activity.startActivityForResult(intent, 2). The two explanatory comments about the Serializable cast and the activity-level result move into the method, so the only copy is now the documented one.

The one detail that shifts is when the doctor name is computed. Today it is concatenated once, when the item is tapped. After the change it is concatenated when the edit is launched. Both read getDoctorName() and getDoctorFamily() on the same Book instance, with " " between them. Book is probably a plain Gson-filled model that nothing mutates between the tap and the button press, so the string is the same.

Take a book whose getDoctorName() returns "X" and getDoctorFamily() returns "Y". Today, tapping the item sets doctorName to "X Y". Pressing either edit button then launches EditTurnActivity with "doctorName" equal to "X Y" and request code 2. With the new method, either button still launches EditTurnActivity with "doctorName" equal to "X Y" and request code 2, and all other extras are identical.

cancelSelectedTurn takes over the cancel steps in the existing order. It checks receiptCustomDialogClass.isShowing() and dismisses, logs "clickCancelTurnInMyTurns", assigns bookSelectForCancel, and calls cancelTurn(book). The comment about dismissing the receipt first so that only the loading dialog stays visible moves with it.

The comment at the "cancel_turn" case, which says the command cancels at once while onBtnCancel asks for confirmation first, stays where it is because it is still true there. The comment above onBtnEdit, saying it performs the same launch as the "edit_turn" command, also remains accurate.

For the cancel paths, suppose the receipt is open for a book B and the user presses the confirm button in the cancellation dialog. Today the receipt is dismissed, the event is logged, bookSelectForCancel becomes B, and cancelTurn(B) shows the loading dialog and posts the request. Under the new code the confirm button calls cancelSelectedTurn(B), which performs exactly those steps in the same sequence. The immediate "cancel_turn" command does the same, as it did before.

Some edge cases need checking. receiptCustomDialogClass is a field reassigned on each tap, and the cancel method reads it through the field just as the inline code did. Its behaviour is therefore unchanged, including the case where a newer receipt replaced the one the confirmation was opened from. I deliberately add no null check. The field is always assigned before any of these callbacks can fire, and a guard would be an unrelated change. The new methods are private, so the public surface of the fragment stays the same: newInstance, the lifecycle overrides and the public cancelTurn.

No lambdas are introduced because the file uses anonymous classes throughout. The new methods are plain instance methods that the anonymous listeners call on the enclosing fragment. book is already a final parameter of onBtnMoreClick, so the inner classes can pass it along without further changes. No new imports are needed: Intent, Serializable, EditTurnActivity and Statics are already imported. The Statics.firebaseEventLogger calls keep their current argument style.

A test for this should pin down that both edit entry points produce an Intent with the same component, the same seven extras and request code 2, and log the same event name. It should also check that both cancel entry points dismiss a showing receipt, set bookSelectForCancel to the passed book, and trigger exactly one cancel request through cancelTurn. Pressing the dismiss button of the confirmation dialog must still do nothing beyond closing it, since onBtnCancelClick stays empty.

@@ -209,9 +209,6 @@
             {
                 Statics.firebaseEventLogger(getActivity(), "clickOpenTurnInMyTurns",null);
 
-                // The full name is built once per tap and reused by both edit launches below.
-                final String doctorName = book.getDoctorName() + " " + book.getDoctorFamily();
-
                 receiptCustomDialogClass = new ReceiptCustomDialogClass(activity, book, turnSetting, scheduleDate, bill, new ReceiptCustomDialogClass.OnButtonsClickListener()
                 {
                     @Override
@@ -240,42 +237,17 @@
 
                             case "edit_turn":
 
-                                Statics.firebaseEventLogger(getActivity(), "clickEditTurnInMyTurns",null);
-
-                                Intent intent = new Intent(getActivity(), EditTurnActivity.class);
-                                intent.putExtra("doctorId", book.getDoctorId());
-                                intent.putExtra("serverId", book.getServerId());
-                                intent.putExtra("referenceCode", book.getBookRefId());
-                                intent.putExtra("centerId", book.getCenterId());
-                                intent.putExtra("userCenterId", book.getUserCenterId());
-                                intent.putExtra("doctorName", doctorName);
-                                // The cast selects the Serializable overload of putExtra, so the
-                                // services object must be Serializable at runtime or this line
-                                // throws.
-                                intent.putExtra("services", (Serializable) book.getServices());
-                                // Started on the host activity, so the result for request code 2
-                                // is delivered to the activity's onActivityResult, not to this
-                                // fragment.
-                                activity.startActivityForResult(intent, 2);
+                                openEditTurn(book);
 
                                 break;
 
                             //------------------------------------------------------------------------------------------------------
 
                             case "cancel_turn":
-
-                                // The receipt is dismissed first so that only the loading dialog
-                                // shown by cancelTurn stays on screen.
-                                if (receiptCustomDialogClass.isShowing())
-                                    receiptCustomDialogClass.dismiss();
-
-                                Statics.firebaseEventLogger(getActivity(), "clickCancelTurnInMyTurns",null);
-
-                                bookSelectForCancel = book;
 
                                 // This command cancels at once, while onBtnCancel below asks for
                                 // confirmation first.
-                                cancelTurn(book);
+                                cancelSelectedTurn(book);
 
                                 break;
 
@@ -288,17 +260,7 @@
                     @Override
                     public void onBtnEdit()
                     {
-                        Statics.firebaseEventLogger(getActivity(), "clickEditTurnInMyTurns",null);
-
-                        Intent intent = new Intent(getActivity(), EditTurnActivity.class);
-                        intent.putExtra("doctorId", book.getDoctorId());
-                        intent.putExtra("serverId", book.getServerId());
-                        intent.putExtra("referenceCode", book.getBookRefId());
-                        intent.putExtra("centerId", book.getCenterId());
-                        intent.putExtra("userCenterId", book.getUserCenterId());
-                        intent.putExtra("doctorName", doctorName);
-                        intent.putExtra("services", (Serializable) book.getServices());
-                        activity.startActivityForResult(intent, 2);
+                        openEditTurn(book);
                     }
 
                     @Override
@@ -311,14 +273,7 @@
                             @Override
                             public void onBtnCancelTurnClick()
                             {
-                                if (receiptCustomDialogClass.isShowing())
-                                    receiptCustomDialogClass.dismiss();
-
-                                Statics.firebaseEventLogger(getActivity(), "clickCancelTurnInMyTurns",null);
-
-                                bookSelectForCancel = book;
-
-                                cancelTurn(book);
+                                cancelSelectedTurn(book);
                             }
 
                             @Override
@@ -342,6 +297,47 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the edit screen for the given book. Both edit entry points of the receipt dialog
+     * call this, so the analytics event and the extras are built in one place.
+     */
+    private void openEditTurn(Book book)
+    {
+        Statics.firebaseEventLogger(getActivity(), "clickEditTurnInMyTurns",null);
+
+        Intent intent = new Intent(getActivity(), EditTurnActivity.class);
+        intent.putExtra("doctorId", book.getDoctorId());
+        intent.putExtra("serverId", book.getServerId());
+        intent.putExtra("referenceCode", book.getBookRefId());
+        intent.putExtra("centerId", book.getCenterId());
+        intent.putExtra("userCenterId", book.getUserCenterId());
+        intent.putExtra("doctorName", book.getDoctorName() + " " + book.getDoctorFamily());
+        // The cast selects the Serializable overload of putExtra, so the services object must be
+        // Serializable at runtime or this line throws.
+        intent.putExtra("services", (Serializable) book.getServices());
+        // Started on the host activity, so the result for request code 2 is delivered to the
+        // activity's onActivityResult, not to this fragment.
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shared by the immediate "cancel_turn" command and the confirmed cancel button, so both
+     * paths dismiss the receipt, log the event and send the request the same way.
+     */
+    private void cancelSelectedTurn(Book book)
+    {
+        // The receipt is dismissed first so that only the loading dialog shown by cancelTurn
+        // stays on screen.
+        if (receiptCustomDialogClass.isShowing())
+            receiptCustomDialogClass.dismiss();
+
+        Statics.firebaseEventLogger(getActivity(), "clickCancelTurnInMyTurns",null);
+
+        bookSelectForCancel = book;
+
+        cancelTurn(book);
     }
 
     private void showLoadingDialog()
